Server-sent settings that are not valid numbers can break the app. A malformed time or database-days header throws while the headers are applied, so the headers that come after it are lost. The other numeric settings throw each time they are read, except for the maximum static points, and the bad value stays in the preference file, so a restart does not help. Make the store tolerate such values. A malformed time or days header should leave the current setting alone and let the rest apply. Any other numeric setting that cannot be parsed should read as its existing default. Valid and missing values must behave as they do today.

There are two failure points with one cause: header text is converted with `toInt`, `toLong` or `toFloat`, which throw `NumberFormatException` on anything that does not parse. In `updatePreferences`, `Loc-Current-Time` and `Loc-Database-Days` are converted inside the loop over the headers. The exception leaves the loop, so every entry that has not been visited yet is dropped. The old comment on the function says as much. Which settings are lost depends on the iteration order of the map, which makes the result hard to predict.

The second failure point lasts longer. Settings such as `Loc-Debug` and `Loc-Rsync-Interval` are handed to their setters as raw strings and are only parsed by the getters. A bad string is therefore accepted on arrival and throws on every later read. `DravoLin` compares `getDebug()` with 1 to set `Logger2.isDebug`, so a malformed debug value can reach that code on each start, until the server sends a good value or the app data is cleared. `setDebug` probably rereads the stored value as well, in which case a bad debug header also cuts the loop short. A getter that no longer throws covers that path too.

For the two headers converted in the loop, I use `toLongOrNull()` and call the setter only when there is a result. Skipping is better than storing a substitute here. A made-up server time would produce a wrong clock offset, and a default number of days would overwrite a setting that was fine. A `try` around the whole loop would hide the exception but still lose the remaining headers, so the conversion has to be handled per entry.

For the string settings, I put the tolerance in the getters. Checking only on arrival would leave devices that already hold a bad string throwing until the server sends a good value, while a tolerant read repairs them without any migration. `getMaxStaticPoints` already takes this approach, since it returns 5 when parsing fails. The cost is that a malformed header still replaces an earlier good string, so the setting falls back to its default and not to the last good value. I accept that because it matches the existing precedent and leaves what gets stored unchanged.

Each getter now asks for the string with `null` as the fallback, parses it with the matching `OrNull` function and ends with the default as a typed literal. A missing value and an unparseable one then take the same route, and each default is written once. I bring `getMaxStaticPoints` into the same form so that all the parsing getters follow one rule. Its result is still 5 for a missing or malformed string. Its blanket `catch` goes away, which should be harmless because the setting is probably only ever written as a string.

Take headers where `Loc-Current-Time` is "abc" and `Loc-Rsync-Interval` is "600000", visited in that order. Today `"abc".toLong()` throws and the interval is never stored. With the new lines the time entry is skipped, the interval is stored, and `getRsyncInterval()` returns 600000. For a stored `Loc-Frequency-Low` of "fast", `getFrequencyLow()` throws today and returns 20000 afterwards.

Numbers outside the range of the type belong to the same case. A `Loc-Max-Daily-Event` of "9999999999" does not fit an `Int`, so `toInt` throws today, whereas `toIntOrNull` gives `null` and the getter returns 200. An empty string also becomes the default. I do not judge values that parse but make little sense, such as a negative interval, because that would change results for input that works now. The comments that describe the throwing behaviour have to change with the code.

Tests should pin down that a malformed time or days header leaves the stored value alone and that a header visited after it is still applied, using a map with a fixed order. For each string setting, they should check a valid, a missing and a malformed value, where the last two both give the default. One case with an out-of-range integer is worth adding, as is one with a decimal string for `getMinDistanceLow()`, to show that float parsing still accepts what it accepted before.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Applies server response headers; unknown keys are ignored. Non-numeric time or day values
-     * make toLong throw out of the loop.
+     * Applies server response headers; unknown keys are ignored. A time or day value that is not a
+     * valid number is skipped: the stored setting stays and the remaining headers still apply.
      */
     fun updatePreferences(headers: MutableMap<String, String>) {
         Logger2.debug("Worker - POST ", "Update Preferences $headers")
@@ -153,8 +153,8 @@
                     "Loc-Frequency-High" -> setFrequencyHigh(value)
                     "Loc-Debug" -> setDebug(value)
                     "Loc-Threshold-Speed" -> setThresholdSpeed(value)
-                    "Loc-Current-Time" -> setCurrentTime(value.toLong())
-                    "Loc-Database-Days" -> setDatabaseDays(value.toLong())
+                    "Loc-Current-Time" -> value.toLongOrNull()?.let { setCurrentTime(it) }
+                    "Loc-Database-Days" -> value.toLongOrNull()?.let { setDatabaseDays(it) }
                     "Loc-Rsync-Interval" -> setRsyncInterval(value)
                 }
 
@@ -255,39 +255,38 @@
 
     /** retrieve setting from preference file */
 
-    fun getBreakPointDetect(): Int = preferences.getString("Loc-BreakPoint-Detect", "3")!!.toInt()
+    fun getBreakPointDetect(): Int =
+        preferences.getString("Loc-BreakPoint-Detect", null)?.toIntOrNull() ?: 3
 
     fun getLocationCount(): Int = preferences.getInt("Loc-Location-Count", 0)
 
     /**
-     * These getters parse strings stored from headers; a non-numeric stored value throws
-     * NumberFormatException.
-     */
-    fun getDebug(): Int = preferences.getString("Loc-Debug", "0")!!.toInt()
-
-    fun getFrequencyHigh(): Long = preferences.getString("Loc-Frequency-High", "120000")!!.toLong()
-
-    fun getFrequencyLow(): Long = preferences.getString("Loc-Frequency-Low", "20000")!!.toLong()
-
-    /**
-     * Unlike the other parsers, a bad stored value falls back to 5 here instead of throwing.
-     */
-    fun getMaxStaticPoints(): Int {
-        return try {
-            preferences.getString("Loc-Max-Static-Points", "5")!!.toInt()
-        } catch (e: Exception) {
-            "5".toInt()
-        }
-    }
-
-    fun getMinDistanceLow(): Float = preferences.getString("Loc-Min-Distance-Low", "50")!!.toFloat()
-
-
-    fun getThresholdSpeed(): Float = preferences.getString("Loc-Threshold-Speed", "200")!!.toFloat()
-
-    fun getMaxDailyEvent(): Int = preferences.getString("Loc-Max-Daily-Event", "200")!!.toInt()
-
-    fun getRsyncInterval(): Long = preferences.getString("Loc-Rsync-Interval", "900000")!!.toLong()
+     * The getters of header settings parse stored strings; a missing value, or one that is not a
+     * valid number, gives the default.
+     */
+    fun getDebug(): Int = preferences.getString("Loc-Debug", null)?.toIntOrNull() ?: 0
+
+    fun getFrequencyHigh(): Long =
+        preferences.getString("Loc-Frequency-High", null)?.toLongOrNull() ?: 120000L
+
+    fun getFrequencyLow(): Long =
+        preferences.getString("Loc-Frequency-Low", null)?.toLongOrNull() ?: 20000L
+
+    fun getMaxStaticPoints(): Int =
+        preferences.getString("Loc-Max-Static-Points", null)?.toIntOrNull() ?: 5
+
+    fun getMinDistanceLow(): Float =
+        preferences.getString("Loc-Min-Distance-Low", null)?.toFloatOrNull() ?: 50F
+
+
+    fun getThresholdSpeed(): Float =
+        preferences.getString("Loc-Threshold-Speed", null)?.toFloatOrNull() ?: 200F
+
+    fun getMaxDailyEvent(): Int =
+        preferences.getString("Loc-Max-Daily-Event", null)?.toIntOrNull() ?: 200
+
+    fun getRsyncInterval(): Long =
+        preferences.getString("Loc-Rsync-Interval", null)?.toLongOrNull() ?: 900000L
 
     fun getMinDistanceValue(): Float = preferences.getFloat("Loc-Min-Distance-Value", 0.0F)
 
